The main screen repeats itself more than its small job needs. The same statement is written fifteen times to connect the numbered buttons, the drawer and toolbar are searched for again wherever they are needed, and the exit dialog spends most of its length on listener boilerplate, including a listener that does nothing. This makes it easy to mismatch a button and its screen, and hard to see what each dialog choice does. Please simplify this without changing behaviour: every button, the back key, and the dialog's texts and choices must work exactly as they do now.

The screen does three simple things: it sends fifteen buttons to fifteen activities, it ties a drawer to a toolbar, and it asks before leaving. None of these is wrong today. The trouble is that the code says each of them several times over, so the facts that matter are buried in text that never varies. I want the varying parts to stand out and the fixed parts to appear once.

The button block is the clearest case. Each of the fifteen statements finds a Button, sets a click listener, and starts an Intent for a class. Only the id and the class differ. A slip such as pairing suwrob_btn_12 with JAVA13 would compile and would be hard to spot in a wall of near-identical lines. Any change to how a screen is opened would also have to be made fifteen times, with fifteen chances to miss one.

I prefer a list of id and class pairs, walked by one loop. Two parallel lists, one of ids and one of classes, would be shorter still, but then the pairing would rest on position, and one missing entry would shift everything after it. Building the id from a number with a resource lookup by name is also tempting, because the numbers match, but it would give up the compiler's check that each id and each activity exists. Pairs keep both names side by side and both checked.

Take suwrob_btn_7 as an example. Under the present lines, its own statement finds that button, and a tap starts an Intent for JAVA7. Under the new lines, the loop reaches the pair of R.id.suwrob_btn_7 and JAVA7, finds the same button, and gives it a listener that starts the same Intent. The loop variables are fresh on every pass, so the listener keeps its own class; a tap on button 7 cannot end up opening JAVA15 merely because that was the last pair.

There is one small shift in timing. The class literals are now evaluated while onCreate runs, where before each was evaluated inside its listener on a tap. Evaluating a class literal neither creates an activity nor runs its static initialiser, so I accept this as invisible to the user. A missing button still fails in onCreate at the setOnClickListener call, just as the comment above the block says, so that comment remains true as it stands.

The element type of the list needs a little care. Fifteen different classes give fifteen different Class types, and I would rather not depend on whichever common supertype the compiler infers. Stating the pair as an Int and a Class of anything is enough, because the Intent constructor accepts any Class. It also avoids claiming anything about what the JAVA activities extend, which this code has no need to know.

The drawer is looked up by the same id four times: twice in setToolbar and twice in onBackPressed. I want one private property for it, with a getter that performs the lookup. A plain field initialiser would run before setContentView and find nothing, and a lateinit field would bring in an ordering rule that onBackPressed would have to trust. A lazy value would work, but it would hold on to a view for no real gain. The getter does what the code does now, a fresh search at each use, and only the repetition goes away.

The toolbar is different, because both of its lookups sit in setToolbar. A local value is sufficient there, and it makes plain that the action bar and the toggle receive the same view. It needs the support library's Toolbar type by name, hence one more import. The order in that method matters, and I keep it: the toolbar becomes the action bar first, then the toggle is built, then it is registered with the drawer.

In the exit dialog, each button is given an anonymous DialogInterface.OnClickListener with a full onClick signature whose parameters are never used. The interface has a single method, so Kotlin lets me pass a lambda, and the body of RATE US becomes readable at a glance. The toast still comes first, then the attempt with ratel, and the ActivityNotFoundException fallback to sharel stays exactly where it is. With the anonymous objects gone, the DialogInterface import has no remaining purpose here.

The No button has a listener with an empty body. The dialog closes itself after any of its three buttons is pressed, whether or not a listener is attached, so a null listener says the same thing more honestly. For example, with exit false and the drawer closed, pressing back and then No runs an empty onClick today and the dialog goes away; afterwards nothing runs and the dialog goes away just the same. The label is a String, so the call still resolves to the text overload. Yes still reaches finish().

I leave the exit flag and the condition around the dialog alone. The flag is public, so other code may well set it, and when it is true and the drawer is closed a back press does nothing; whether that is desirable is a separate question from repetition. The class name and its inherited no-argument constructor also have to stay, since one test builds this activity through Robolectric and another compares a parent activity's class name with it.

As for tests, the most valuable one clicks each of the fifteen buttons and checks that the next started activity is the class with the same number, because a mistyped pair is the main risk here. Beyond that, I would pin that back with an open drawer closes it and shows no dialog, that back with it closed shows the dialog, that No leaves the activity unfinished, and that Yes finishes it. A case where no app handles the market Intent should still reach the sharel fallback.

@@ -1,7 +1,6 @@
 package com.QuavaLor.Banglanobel
 
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -10,6 +9,7 @@
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.Toolbar
 import android.widget.Button
 import android.widget.Toast
 
@@ -23,6 +23,10 @@
      * onBackPressed shows the exit dialog only while this is false.
      */
     var exit=false
+    /**
+     * Looked up on each use, because the view exists only after setContentView.
+     */
+    private val drawer get()=findViewById<DrawerLayout>(R.id.myDrawerLayout)
 
 
 
@@ -35,21 +39,16 @@
         setToolbar()
         // Each numbered button opens the activity with the same number. The layout must contain
         // suwrob_btn_1 to 15, or the lookup returns null and the call throws.
-        findViewById<Button>(R.id.suwrob_btn_1).setOnClickListener { startActivity(Intent(this,JAVA1::class.java)) }
-        findViewById<Button>(R.id.suwrob_btn_2).setOnClickListener { startActivity(Intent(this,JAVA2::class.java)) }
-        findViewById<Button>(R.id.suwrob_btn_3).setOnClickListener { startActivity(Intent(this,JAVA3::class.java)) }
-        findViewById<Button>(R.id.suwrob_btn_4).setOnClickListener { startActivity(Intent(this,JAVA4::class.java)) }
-        findViewById<Button>(R.id.suwrob_btn_5).setOnClickListener { startActivity(Intent(this,JAVA5::class.java)) }
-        findViewById<Button>(R.id.suwrob_btn_6).setOnClickListener { startActivity(Intent(this,JAVA6::class.java)) }
-        findViewById<Button>(R.id.suwrob_btn_7).setOnClickListener { startActivity(Intent(this,JAVA7::class.java)) }
-        findViewById<Button>(R.id.suwrob_btn_8).setOnClickListener { startActivity(Intent(this,JAVA8::class.java)) }
-        findViewById<Button>(R.id.suwrob_btn_9).setOnClickListener { startActivity(Intent(this,JAVA9::class.java)) }
-        findViewById<Button>(R.id.suwrob_btn_10).setOnClickListener { startActivity(Intent(this,JAVA10::class.java)) }
-        findViewById<Button>(R.id.suwrob_btn_11).setOnClickListener { startActivity(Intent(this,JAVA11::class.java)) }
-        findViewById<Button>(R.id.suwrob_btn_12).setOnClickListener { startActivity(Intent(this,JAVA12::class.java)) }
-        findViewById<Button>(R.id.suwrob_btn_13).setOnClickListener { startActivity(Intent(this,JAVA13::class.java)) }
-        findViewById<Button>(R.id.suwrob_btn_14).setOnClickListener { startActivity(Intent(this,JAVA14::class.java)) }
-        findViewById<Button>(R.id.suwrob_btn_15).setOnClickListener { startActivity(Intent(this,JAVA15::class.java)) }
+        val screens = listOf<Pair<Int, Class<*>>>(
+            R.id.suwrob_btn_1 to JAVA1::class.java, R.id.suwrob_btn_2 to JAVA2::class.java, R.id.suwrob_btn_3 to JAVA3::class.java,
+            R.id.suwrob_btn_4 to JAVA4::class.java, R.id.suwrob_btn_5 to JAVA5::class.java, R.id.suwrob_btn_6 to JAVA6::class.java,
+            R.id.suwrob_btn_7 to JAVA7::class.java, R.id.suwrob_btn_8 to JAVA8::class.java, R.id.suwrob_btn_9 to JAVA9::class.java,
+            R.id.suwrob_btn_10 to JAVA10::class.java, R.id.suwrob_btn_11 to JAVA11::class.java, R.id.suwrob_btn_12 to JAVA12::class.java,
+            R.id.suwrob_btn_13 to JAVA13::class.java, R.id.suwrob_btn_14 to JAVA14::class.java, R.id.suwrob_btn_15 to JAVA15::class.java
+        )
+        for ((buttonId, screen) in screens) {
+            findViewById<Button>(buttonId).setOnClickListener { startActivity(Intent(this,screen)) }
+        }
     }
 
 
@@ -57,9 +56,10 @@
     fun setToolbar(){
         // The toolbar is made the action bar before the toggle is attached, so the toggle can
         // drive its navigation icon.
-        setSupportActionBar(findViewById(R.id.newToolbar))
-        val drawerToggle = ActionBarDrawerToggle(this,findViewById(R.id.myDrawerLayout),findViewById(R.id.newToolbar), R.string.open_btn, R.string.close_btn)
-        findViewById<DrawerLayout>(R.id.myDrawerLayout).addDrawerListener(drawerToggle)
+        val toolbar = findViewById<Toolbar>(R.id.newToolbar)
+        setSupportActionBar(toolbar)
+        val drawerToggle = ActionBarDrawerToggle(this,drawer,toolbar, R.string.open_btn, R.string.close_btn)
+        drawer.addDrawerListener(drawerToggle)
         // This matches the toggle icon to the drawer's current open or closed state.
         drawerToggle.syncState()
 
@@ -70,8 +70,8 @@
      * once.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.myDrawerLayout).isDrawerOpen(GravityCompat.START)){
-            findViewById<DrawerLayout>(R.id.myDrawerLayout).closeDrawer(GravityCompat.START)
+        if (drawer.isDrawerOpen(GravityCompat.START)){
+            drawer.closeDrawer(GravityCompat.START)
         }
         else if (!exit){
             val alert= AlertDialog.Builder(this)
@@ -80,35 +80,24 @@
             alert.setMessage(R.string.exite_msgtow)
 
 
-            alert.setNeutralButton("RATE US", object : DialogInterface.OnClickListener{
-                override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                    // The toast shows before the store opens, whatever the user then does there.
-                    Toast.makeText(this@ActivityMain,"Thank you for rating us!",Toast.LENGTH_SHORT).show()
-                    val intent=Intent(Intent.ACTION_VIEW, Uri.parse(ratel))
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No store app: the http form of the same listing opens in a browser.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sharel)))
-                    }
-
-
+            alert.setNeutralButton("RATE US") { _, _ ->
+                // The toast shows before the store opens, whatever the user then does there.
+                Toast.makeText(this,"Thank you for rating us!",Toast.LENGTH_SHORT).show()
+                val intent=Intent(Intent.ACTION_VIEW, Uri.parse(ratel))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No store app: the http form of the same listing opens in a browser.
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sharel)))
                 }
-
-            })
+            }
             // Pressing No only dismisses the dialog and leaves the user on this screen.
-            alert.setNegativeButton("No", object : DialogInterface.OnClickListener{
-                override fun onClick(dialogInterface: DialogInterface, i: Int) {
-
-                }
-            })
-            alert.setPositiveButton("Yes", object : DialogInterface.OnClickListener{
-                override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                    // This closes this activity alone, which ends the app only when it is the last
-                    // on the back stack.
-                    finish()
-                }
-            })
+            alert.setNegativeButton("No", null)
+            alert.setPositiveButton("Yes") { _, _ ->
+                // This closes this activity alone, which ends the app only when it is the last
+                // on the back stack.
+                finish()
+            }
             alert.show()
 
         }
